The duration picker dialog's builder stores its starting duration and its callback as nullable values. It then has to work around those nulls wherever it uses them, with a null check followed by `!!` assertions and a listener that may itself be null. The title gets a separate branch, and the view result is unpacked field by field. This makes a small dialog harder to read and easier to break. We want the optional settings handled plainly, without assertions or special branches. Dialogs must look and behave exactly as they do today, whichever settings a caller leaves out.

The builder has three optional settings, and the code that consumes them handles absence in three different ways. `_initialSeconds` is a `Long?` that is compared with null and then read through `!!` twice. `_onDurationPicked` is a nullable function that goes through `?.let` to produce either a `DialogInterface.OnClickListener` or null. `_title` is tested in its own `if` after the rest of the dialog has been configured, which is the only reason `dialogBuilder` needs a name.

The `!!` assertions are there because `_initialSeconds` is a mutable property, so Kotlin does not smart-cast it after the null check. They cannot fail in normal single-threaded use, but a reader has to work that out, and a later change that moves one of those reads out of the `if` would still compile. I want the type to say that a value is always present, so that no check and no assertion is needed.

For the starting duration, zero is the natural default. A new `NumberPicker` holds 0, and the minute picker's range is explicitly 0 to 59, so an unset duration already shows zero minutes. The hour picker probably has a range that also starts at 0, and I should confirm that while making the change. An unset duration and an explicit 0 therefore lead to the same dialog today, and the null carries no information. With `_initialSeconds` as a plain `Long` starting at 0, the split into hours and minutes can run unconditionally.

The alternative for this field is to keep it nullable and wrap the two assignments in `?.let`. That removes the assertions, but it keeps a distinction between "unset" and "zero" that nobody can observe. For the callback, the same reasoning points to a function that does nothing as the default. Today a null listener means that OK only closes the dialog, and a listener that calls an empty function gives the same result, because an alert dialog dismisses itself after a button click in both cases.

The callback has one trap. The present `?.let { f -> ... }` does more than skip null: it binds `f` when `build()` runs. If the new click lambda read `_onDurationPicked` directly, it would look at the builder's property at click time. Suppose a caller sets callback A, builds a dialog, sets callback B and builds a second one. Today the first dialog still calls A, whereas the naive version would call B from both. I therefore copy the property into a local `onDurationPicked` inside `build()` and let the lambda capture that local, with a short comment explaining why the copy exists.

The title is the exception, because it should stay nullable. There is no better default: an empty string is not obviously the same as no title. `setTitle` accepts a nullable `CharSequence`, and a null there is the same as never setting a title, so `_title` can be passed straight into the chain. Once that branch is gone, `build()` can return the result of one chained expression, and the `dialogBuilder` local is no longer needed.

The unpacking of `createViewResult` can go as well. `CreateViewResult` is a data class, and `createView()` constructs it with the view, the hour picker and the minute picker in that order, so a destructuring declaration yields the same three locals in one line. The click listener still captures the pickers themselves and reads `value` when OK is pressed, so the existing comment about that remains true. Since both pickers have the same type, the order of the names in the destructuring matters and is worth a careful look.

Take a starting duration of 5430 seconds. The present lines pass the null check and set the hour picker to 5430 / 3600 = 1 and the minute picker to 1830 / 60 = 30. The new lines compute the same 1 and 30 without the check, and pressing OK reports 1 * 3600 + 30 * 60 = 5400 in both versions. With no starting duration, the present lines skip both assignments and leave the pickers alone. The new lines assign 0 / 3600 = 0 and 0 / 60 = 0, which is where the pickers already stand.

I leave the arithmetic itself untouched, so a duration of a day or more, or a negative one, hands the pickers the same numbers as before. The setters keep their signatures, which matters because the builder is used from both Java and Kotlin: `TaskFragment` and `DurationInput` are Java, while `FragmentJobClient` is Kotlin. With a trailing lambda for the positive button, the `DialogInterface` import has no remaining use in this code, so it goes too.

A test should pin down the defaults and the capture. A builder with nothing set should produce a dialog with both pickers at 0, no title, and an OK button that closes it without error. A builder given 5430 should report 5400 on OK. Finally, building two dialogs from one builder with different callbacks should show that each dialog calls the callback that was set when it was built.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -23,12 +22,12 @@
      */
     class Builder(private val _context: Context) {
         private var _title: String? = null
-        private var _initialSeconds: Long? = null
+        private var _initialSeconds: Long = 0
         /**
          * Receives the picked duration in whole seconds, as an Int, although the initial value is
          * given as a Long.
          */
-        private var _onDurationPicked: ((Int) -> Unit)? = null
+        private var _onDurationPicked: (Int) -> Unit = {}
 
         fun setTile(title: String) = apply {
             _title = title
@@ -65,38 +64,32 @@
             minutePicker.setFormatter(formatter)
             minutePicker.minValue = 0
             minutePicker.maxValue = 59
-            if (_initialSeconds != null) {
-                // Splits seconds into hours and minutes, e.g. 5430 gives 5430 / 3600 = 1 hour and
-                // (5430 % 3600) / 60 = 1830 / 60 = 30 minutes. The remaining 30 seconds are
-                // dropped.
-                hourPicker.value = (_initialSeconds!! / 3600).toInt()
-                minutePicker.value = ((_initialSeconds!! % 3600) / 60).toInt()
-            }
+            // Splits seconds into hours and minutes, e.g. 5430 gives 5430 / 3600 = 1 hour and
+            // (5430 % 3600) / 60 = 1830 / 60 = 30 minutes. The remaining 30 seconds are dropped.
+            // Without an initial duration, both pickers start at 0.
+            hourPicker.value = (_initialSeconds / 3600).toInt()
+            minutePicker.value = ((_initialSeconds % 3600) / 60).toInt()
             return CreateViewResult(view, hourPicker, minutePicker)
         }
 
         fun build(): AlertDialog {
             // The pickers are kept from createView so the click listener reads their values when
             // OK is pressed, not when the dialog is built.
-            val createViewResult = createView()
-            val view = createViewResult.view
-            val hourPicker = createViewResult.hourPicker
-            val minutePicker = createViewResult.minutePicker
+            val (view, hourPicker, minutePicker) = createView()
+            // Copied at build time, so a callback set on the builder later does not affect this
+            // dialog.
+            val onDurationPicked = _onDurationPicked
             // OK reports hours * 3600 + minutes * 60, e.g. 1 h 30 min gives 5400. With no callback
-            // set, the listener is null and OK only closes the dialog.
-            val dialogBuilder = MaterialAlertDialogBuilder(_context)
+            // set, the default one does nothing and OK only closes the dialog. A null title leaves
+            // the dialog without a title.
+            return MaterialAlertDialogBuilder(_context)
+                .setTitle(_title)
                 .setView(view)
-                .setPositiveButton(
-                    "Ok",
-                    _onDurationPicked?.let { f ->
-                        DialogInterface.OnClickListener { _, _ ->
-                            f(hourPicker.value * 3600 + minutePicker.value * 60)
-                        }
-                    })
+                .setPositiveButton("Ok") { _, _ ->
+                    onDurationPicked(hourPicker.value * 3600 + minutePicker.value * 60)
+                }
                 .setNegativeButton("Cancel", null)
-            // Without a title, the dialog is created with no title set.
-            if (_title != null) dialogBuilder.setTitle(_title)
-            return dialogBuilder.create()
+                .create()
         }
 
         data class CreateViewResult(
